The NAS network membership test gives wrong answers for network addresses that have zero bytes in the middle. Every zero byte in the network address is treated as a wildcard, wherever it sits. So a network such as 10.0.1.0 also accepts 10.5.1.7. IPv6 networks, whose prefixes often contain zero bytes, match hosts from unrelated networks.

Plugins deciding whether an unknown NAS belongs to a known network can therefore accept hosts they should reject. Only the trailing zero bytes of the network address should count as the host part. The earlier bytes, zeros included, must match exactly.

Today isInNetwork fetches the raw bytes of both addresses. It rejects nulls and rejects a pair whose byte arrays differ in length. It then walks every byte of the network address and fails only when a byte is nonzero and differs from the host's byte. Any zero byte in the network address is skipped wherever it sits. The javadoc describes exactly this, so the code matches its documentation, but the documented rule is not what "lies in a network" means to anyone using it.

A network address written as 10.0.1.0 means the hosts 10.0.1.x. The zero in the second position is part of the network identifier, not a wildcard. Under the current loop, host 10.5.1.7 against network 10.0.1.0 goes like this. Byte 0 is 10 against 10 and matches. Byte 1 is 0 in the network, so it is skipped. Byte 2 is 1 against 1 and matches. Byte 3 is 0 and is skipped. The result is true, which is wrong.

The problem is worse for IPv6. A prefix like 2001:db8:0:1:: has zero bytes at positions 4 through 6. Any host in 2001:db8:xxxx:1:: would be accepted. Plugins probably call this from a NASCallBack's unknownNAS to decide whether an unlisted source address belongs to a trusted range. A false positive there means the plugin treats a foreign NAS as belonging to one of its own networks.

The method takes only two addresses and no mask or prefix length. So the network's extent has to come from the network address itself. The only reading consistent with how such addresses are written is that the trailing zero bytes form the host part. Every byte up to and including the last nonzero byte forms the network part and must match exactly, zeros included. This keeps the method's signature and its "no mask" contract. It also keeps every case that worked sensibly before with the same result.

Another approach would be a new overload taking an explicit prefix length and doing a bitwise comparison. That would be more expressive, but it would be a new API rather than a fix. Existing callers would keep getting the wrong answer from the two-argument form. I keep the change inside the existing method. It stays at byte granularity, like the existing doc, so a network like 10.0.0.0 still means 10.x.x.x and not a /8 bitmask subtlety.

The implementation gets a small private static helper, networkPrefixLength. It counts down from the end of the network byte array while the byte is zero and returns the index just past the last nonzero byte. I put it next to the other methods rather than inline so that the loop in isInNetwork reads as "compare the first prefixBytes bytes exactly". The loop then drops the network[i] != 0 condition and simply compares network[i] with host[i] for i below that count. The null check and the length check stay in front unchanged. The length check guarantees that host has at least prefixBytes bytes, so the indexing is safe.

Two examples under the new rule. First, host 10.0.1.7 against network 10.0.1.0. The prefix length is 3 because the last nonzero byte is at index 2. Bytes 10, 0 and 1 all match, so the result is true, as before. Second, host 10.5.1.7 against network 10.0.1.0. The prefix length is again 3, and byte 1 compares 5 against 0 and fails, so the result is now false instead of true. Host 10.0.1.5 against network 10.0.0.0 has a prefix length of 1 and still gives true, as it did before.

There are a few edge cases. An all-zero network address such as 0.0.0.0 or :: gives a prefix length of 0, so the loop does not run and every host of the same family matches. That matches the old behaviour, where every byte was skipped. A network with no zero bytes at all, such as 10.1.1.1, has a prefix length equal to its full length and behaves as an exact host comparison, again unchanged. Mixed families still return false through the length check. Null arguments still return false. So the only visible difference is for network addresses with zeros before a later nonzero byte, and that difference is the fix.

Besides the method body, the documentation has to change. The class header comment calls isInNetwork a standalone byte-wise membership test. That is still true, but I want it to say the test is prefix-based, taken from the network's trailing zero bytes. The isInNetwork javadoc currently states that zero bytes match anything anywhere, which would become false. I rewrite it to describe the new rule, with the 10.0.1.0 example, and to note that an all-zero network matches every host of the same family. The @return line also gains the same-family condition, since that was always a precondition for true and is worth stating now that the doc is being reworded.

A test should pin down the interior-zero case, meaning 10.5.1.7 against 10.0.1.0 is false and 10.0.1.7 against 10.0.1.0 is true. It should also cover an IPv6 prefix with embedded zero groups, such as 2001:db8:0:1:: accepting 2001:db8:0:1::5 and rejecting 2001:db8:ab:1::5. For regression it should check that 0.0.0.0 matches any IPv4 host, that an IPv4 host against an IPv6 network is false, and that a null on either side is false.

@@ -1,7 +1,8 @@
 /*
  * Gives plugins a per-packet handle for changing the server's NAS list and reading a snapshot of
  * it. Adds and removes go through the RADIUSServer in the packet's ServerContext, and reads go
- * through the context's NASList. isInNetwork is a standalone byte-wise membership test.
+ * through the context's NASList. isInNetwork is a standalone byte-wise prefix membership test,
+ * where the network part is taken from the network address up to its last nonzero byte.
  */
 package com.calvilin.radserver3;
 
@@ -57,16 +58,38 @@
 	}
 
 	/**
+	 * Returns the number of leading bytes of a network address that identify
+	 * the network, that is the position just after its last nonzero byte.
+	 * Trailing zero bytes are the host part of the network address.
+	 * 
+	 * @param network
+	 *            The raw bytes of the network address.
+	 * @return Count of leading bytes a host must match exactly; 0 for an
+	 *         all-zero network address.
+	 */
+	private static int networkPrefixLength( final byte[] network )
+	{
+		int length = network.length;
+		while ( ( length > 0 ) && ( network[length - 1] == 0 ) )
+			length--;
+		return length;
+	}
+
+	/**
 	 * Tests if a host address lies in a network.
 	 * <p>
-	 * Every nonzero byte of the network address must match the host address;
-	 * zero bytes of the network address match anything.
+	 * The network part of the network address runs up to and including its
+	 * last nonzero byte; those bytes, zeros among them included, must match
+	 * the host address exactly. The trailing zero bytes are the host part and
+	 * match anything. So 10.0.1.0 covers 10.0.1.x but not 10.5.1.x, and an
+	 * all-zero network address matches every host of the same address family.
 	 * 
 	 * @param HostAddress
 	 *            The InetAddress of the NAS.
      * @param NetworkAddress The address of the network.
-	 * @return <b>true</b> if both Host and NetworkAddress are nonnull and the
-	 *         address specified is part of the network
+	 * @return <b>true</b> if both Host and NetworkAddress are nonnull, of the
+	 *         same address family, and the address specified is part of the
+	 *         network
 	 */
     public final boolean isInNetwork( final InetAddress HostAddress,
         final InetAddress NetworkAddress )
@@ -80,9 +103,11 @@
 		if ( host.length != network.length )
 			return false;
 
-		for ( int i = 0; i < network.length; i++ )
+		// Only trailing zero bytes are wildcards; earlier zeros belong to the network.
+		final int prefixBytes = networkPrefixLength( network );
+		for ( int i = 0; i < prefixBytes; i++ )
 		{
-			if ( ( network[i] != 0 ) && ( network[i] != host[i] ) )
+			if ( network[i] != host[i] )
 				return false;
 		}
 		return true;
